The quick-mail table model only gets a working mailbox when it is built from an array whose runtime type is exactly MailVO[]. A ValueObject[] that holds only mails fails with ClassCastException in the constructor. A model built from one mail or from a class has no mailbox, so appending or deleting a mail throws NullPointerException, and the next folder refresh drops the one mail it was given. A model built from a class also cannot draw the status column. Every constructor, and reloading with no mails, should leave a model whose folder views, appends and deletes all work.

This model keeps two separate things: the rows shown through the superclass, and a private vos array that acts as the whole mailbox. refreshModel clears the rows and rebuilds them from vos for the chosen folder. appendData, deleteData and reloadData change only vos. So the model works only when every path that creates it leaves a usable vos, and when arrIcon is filled before getValueAt asks for column 0.

The array constructor assigns vos with a bare (MailVO[]) cast. Its own comment admits the problem. The cast checks the array's runtime type, not the elements, so new QuickMailTableModel(new ValueObject[] { mailA, mailB }) throws ClassCastException even though both elements are mails. The constructor takes ValueObject[], so a caller has no reason to expect that, and the failure happens before the model exists.

The single-VO constructor calls super(vo) and loads the icons, but it never sets vos, which keeps its null initialiser. Build a model from one mail m1 and call appendData(m2): the first loop reads vos.length and throws NullPointerException. deleteData fails the same way. refreshModel is worse because it fails quietly. It clears the rows, sees vos == null and returns, so the mail the model was built with disappears from the table the first time the user picks a folder.

The Class constructor sets neither field. vos is null, with the same results as above. The field comment on arrIcon even says the icons stay null on this path, so once a row exists, getValueAt for column 0 dereferences a null array. reloadData(null) brings back the null mailbox at any later point, so appendData after it throws too.

My fix is to make "the mailbox is never null" a rule of the class instead of something each method has to check. The vos field gets an empty MailVO[0] initialiser. Field initialisers run after the super call and before the constructor body, so all three constructors start from an empty mailbox. The Class constructor then only needs arrIcon = getIcon(), like the other two. The single-VO constructor puts its argument into a one-element mailbox when it is a MailVO, so a later refreshModel shows the mail again when its status fits the folder. It leaves the mailbox empty for null or for a value that is not a mail. I use an instanceof test there and not a cast, so construction does not start throwing where it did not throw before.

For the array constructor I add a small private static helper that turns a ValueObject[] into a MailVO[]. If the argument already is a MailVO[], it returns the same array. That matters because the only known caller passes its own vos array, and the tests build the model from a literal MailVO[]. Both keep sharing the array exactly as now, so any code that relies on that aliasing sees no difference. Any other array is copied one element at a time with a cast per element. A null array becomes an empty mailbox.

I thought about copying every time to cut the aliasing, but that changes behaviour for the normal MailVO[] path without need and goes beyond the bug. I also thought about guarding each of appendData, deleteData and refreshModel against a null vos. That spreads the same check over every method that reads the array, and it still leaves the single-VO constructor losing its mail. Fixing it where the mailbox is created covers every reader at once.

reloadData gets the same rule: a null argument becomes an empty array. The table still looks the same, because refreshModel on an empty mailbox clears the rows and adds nothing, just as the null early return did. appendData and deleteData stop throwing afterwards. The caller that reloads and refreshes in a cell editor passes its mails straight through, so its behaviour does not change. The vos == null check in refreshModel stays as a harmless safety net, and its comment about an empty table remains true.

There are edge cases. A ValueObject[] that contains something other than a MailVO still fails with ClassCastException in the constructor. Now it comes from the element cast, which points at the real mismatch. It no longer comes from the array's declared type. Null elements copy through as null, and refreshModel already skips those. An empty ValueObject[] gives an empty MailVO[]. Status values outside 0 to 4 still index arrIcon out of range. That is a separate matter, and I leave it alone.

Two worked cases. First, new QuickMailTableModel(new ValueObject[] { n, r }) with statuses 0 and 1, then refreshModel on the inbox label. Today the constructor throws ClassCastException. After the fix, vos is a copied two-element MailVO[] and the inbox shows two rows. Second, new QuickMailTableModel(s1) with s1 at status 4, then appendData(s2) with status 4, then refreshModel on the sent-mail label. Today appendData throws NullPointerException on vos.length. After the fix, vos becomes [s1, s2] and the sent folder shows both.

The comments need updating. The arrIcon field comment must stop saying the icons stay null under the Class constructor. The vos field comment should state the non-null rule that the other methods now rely on. The old remark in the array constructor about the cast needing a MailVO[] runtime type becomes false and gets replaced.

A test should cover the five paths. A ValueObject[] holding mails builds and filters correctly. The single-VO constructor followed by appendData and a folder refresh shows both mails. The Class constructor accepts appendData and returns an icon for column 0 after a refresh. reloadData(null) followed by appendData works. A MailVO[] passed in is still shared, so changing an element of it before refreshModel is reflected, which is what happens today.

@@ -19,15 +19,18 @@
 public class QuickMailTableModel extends VOTableModel {
     /**
      * Status icons indexed by MailVO status. getIcon fills them in the order new, read, deleted,
-     * not sent, sent, so status 0 picks newmail.gif and status 4 picks sended.gif. The field stays
-     * null when the model is built through the Class constructor.
+     * not sent, sent, so status 0 picks newmail.gif and status 4 picks sended.gif. Every
+     * constructor fills it, so column 0 can be drawn however the model was built.
      */
     private javax.swing.ImageIcon[] arrIcon = null;
 
     /**
      * 定义一个用来存放MailVO的数组
-     */
-    private MailVO[] vos = null;
+     * 
+     * Never null: it starts empty, the constructors fill it from what they are given, and
+     * reloadData turns null into an empty mailbox, so appendData and deleteData can always read it.
+     */
+    private MailVO[] vos = new MailVO[0];
 
     /**
      * MailTableModel 构造子注解。
@@ -37,9 +40,9 @@
      */
     public QuickMailTableModel(ValueObject[] vos) {
         super(vos);
-        // The cast needs the array's runtime type to be MailVO[]; a plain ValueObject[] that
-        // merely holds MailVO elements throws ClassCastException.
-        this.vos = (MailVO[]) vos;
+        // A MailVO[] is shared as it is; a ValueObject[] holding mails is copied into a MailVO[]
+        // so it no longer fails on the array's runtime type.
+        this.vos = toMailVOs(vos);
         arrIcon = getIcon();
     }
 
@@ -51,6 +54,9 @@
      */
     public QuickMailTableModel(Class objectClass) {
         super(objectClass);
+        // The mailbox starts empty from the field initialiser; the icons are still needed so that
+        // rows added later through appendData and refreshModel can show their status.
+        arrIcon = getIcon();
     }
 
     /**
@@ -61,6 +67,10 @@
      */
     public QuickMailTableModel(ValueObject vo) {
         super(vo);
+        // Keep the given mail in the mailbox too, otherwise the first refreshModel would clear it
+        // away and never show it again.
+        if (vo instanceof MailVO)
+            vos = new MailVO[] { (MailVO) vo };
         arrIcon = getIcon();
     }
 
@@ -306,7 +316,28 @@
 
     public void reloadData(MailVO[] vos) {
         // Replaces the source array without touching the shown rows; call refreshModel to see the
-        // change.
-        this.vos = vos;
+        // change. A null array becomes an empty mailbox, which refreshModel also shows as empty.
+        this.vos = vos == null ? new MailVO[0] : vos;
+    }
+
+    /**
+     * 把传入的VO数组转换成邮件数组。
+     * 
+     * @param vos
+     *            nc.vo.pub.ValueObject[]
+     * @return MailVO[]，不会为null
+     */
+    private static MailVO[] toMailVOs(ValueObject[] vos) {
+        // A null array gives an empty mailbox. A MailVO[] is returned unchanged so the model keeps
+        // sharing the caller's array. Any other array is copied element by element; an element
+        // that is not a MailVO still throws ClassCastException, and null elements stay null.
+        if (vos == null)
+            return new MailVO[0];
+        if (vos instanceof MailVO[])
+            return (MailVO[]) vos;
+        MailVO[] mails = new MailVO[vos.length];
+        for (int i = 0; i < vos.length; i++)
+            mails[i] = (MailVO) vos[i];
+        return mails;
     }
 }
